When a message is sent without text, the delivery choices in its sending options are silently ignored: offline retention, showing a notification and requesting a read receipt never reach the server. These choices concern how a message is handled, not what it says, so they should be honoured whether or not there is text. Messages that do have text must go out exactly as they do today.

In buildPacket the MessageFlags object is built and attached inside the block guarded by text being non-null. The content really does depend on the text, but the flags do not: they come entirely from isRetainOffline, isShowNotification and isNeedReadReceipt on sendingOptions. Because both share one condition, a null text takes the flags away along with the content, and the existing comment even describes the request as carrying only the target id. Nothing tells the sender that the options were dropped.

Take a target id of 42, a null text, and options with retainOffline false, showNotification false and needReadReceipt true. Today the request holds the target id 42 and nothing else, so the server probably falls back to its own defaults for all three choices. With the flags handled independently, the same input gives noOffline true, noNotification true and needReceipt true alongside the target id, still with no content. If the text is "hi" with those same options, the request holds the content and those three flag values both before and after, so ordinary messages are unaffected.

The simplest remedy would be to drop the text condition altogether, but copyFromUtf8 would then throw on the null text, and skipping just that call would mean sending a ProtoContent with no text in it. I do not want to do that: whether the text field is required there would have to be checked, and an empty content block could mean something different to the receiver. The notification title and text are nested in that content, so they stay tied to the text as well. The flags have their own setter on the request builder, which makes them easy to separate. I prefer to put their construction in a small private method, so that the inverted mapping of two of the options is explained next to the code that performs it, and buildPacket reads as two independent decisions.

Order matters in one respect. The flags read sendingOptions, which may be null until buildPacket puts a default instance in the field. The flags therefore have to be built after that step, and the method should state that it relies on it. When no options were supplied, a message without text now carries flags derived from the default MessageSendingOptions, which is how a message with text already behaves. The comment about null text also has to change, since flags are no longer among the things left out.

The dispatcher passes the text and the options straight into the constructor, and neither that signature nor the TaskResult arguments need to change. A test should build a packet with null text and non-default options and assert that the content is absent while all three flags match, paying attention to the two inverted ones. A second case with text should pin the content and flags together, and a third with null options and null text should confirm that the flags follow the defaults. It is still worth checking that the server accepts flags on a request without content.

@@ -66,22 +66,36 @@
             this.sendingOptions = new MessageSendingOptions();
         }
 
-        // With null text the request carries only the target id: no content, notification settings
-        // or flags.
+        // Delivery flags say how the message is handled, not what it contains, so they are sent
+        // with or without text.
+        b.setFlags(buildDeliveryFlags());
+
+        // The content holds the text and its notification settings, so with null text neither of
+        // them is sent.
         if (this.text != null) {
             // Notification text and title go through copyFromUtf8, so when text is set the options
             // must return non-null strings for both.
             NotificationSetting notificationContent = NotificationSetting.newBuilder().setCustomEnabled(this.sendingOptions.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
             ProtoContent protoContent = ProtoContent.newBuilder().setText(ByteString.copyFromUtf8(this.text)).setNotification(notificationContent).build();
-            // Two options are inverted: retainOffline true gives noOffline false, and
-            // showNotification true gives noNotification false. needReadReceipt maps across
-            // unchanged.
-            MessageFlags flags = MessageFlags.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline()).setNoNotification(!this.sendingOptions.isShowNotification()).setNeedReceipt(this.sendingOptions.isNeedReadReceipt()).build();
             b.setContent(protoContent);
-            b.setFlags(flags);
         }
 
         return new TaskResult(3, 1, requestId, sessionId, b.build());
+    }
+
+    /**
+     * Maps the delivery options to request flags. sendingOptions must already be set, which
+     * buildPacket ensures before calling this.
+     */
+    private MessageFlags buildDeliveryFlags() {
+        // Two options are inverted: retainOffline true gives noOffline false, and
+        // showNotification true gives noNotification false. needReadReceipt maps across
+        // unchanged.
+        return MessageFlags.newBuilder()
+                .setNoOffline(!this.sendingOptions.isRetainOffline())
+                .setNoNotification(!this.sendingOptions.isShowNotification())
+                .setNeedReceipt(this.sendingOptions.isNeedReadReceipt())
+                .build();
     }
 
     @Override
